The cached-lessons list shows only the summed size of each lesson's downloads. A user cannot tell how many files are stored, or that a lesson's row leads nowhere because it has no download records. I want an option, off by default, that makes the size label also state how many downloaded files the lesson has. Screens that leave it off should look exactly as they do now.

Right now `onBindViewHolder` fetches the lesson's download records through `ModelHelper.fetchDownloadByLessonId`. It sums each record's path size with `FileUtils.getAutoFileOrFilesSize` into a long, and sets `txtCapacity` to `FileUtils.getSize(allFilesSize)`. The label therefore carries a single number. A lesson with one large video and a lesson with many small files can look alike. A lesson with no records shows whatever `getSize` gives for zero, and its tap is silently ignored, because the click listener only navigates when `downloads.size() > 0`. The record count is already in hand at bind time as `downloads.size()`, so showing it costs no extra query.

I make this an adapter option, like `isClickable`, rather than changing the label outright. The activity creates the adapter with `new DownloadCacheAdapter(this, lessonList)`, and that screen should keep its current text unless it asks for the count. So I add a `showFileCount` flag defaulting to false, with a getter and setter following the `getClickable`/`setClickable` pattern and the same boxed `Boolean` style. I considered reusing one of the unused holder fields such as `txtCommentNum`. They are never looked up with `findViewById`, though, and the layout may not have a matching view, so appending to the existing `txtCapacity` text is the safer place.

There is one difference from `isClickable`. That flag is read inside the click listener, so toggling it needs no rebind. The count is baked into the label when the row binds. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick up the new text at once instead of only after they scroll and rebind. The field comment says this explicitly, because it contrasts with the comment on `isClickable`.

For the text, I build the label from `String.valueOf(FileUtils.getSize(allFilesSize))`. When the flag is on, I append "（N个文件）" with full-width parentheses, matching the Chinese UI strings used in the delete dialog. N counts download records, not files found on disk. A record whose file has vanished still counts, since `downloads` is the same list the tap logic uses to decide whether to open `DownloadListActivity`. That keeps the count consistent with navigation. A lesson with three records and the flag off still shows only the formatted size. With the flag on, it shows that size followed by "（3个文件）". A lesson with no records shows the zero size plus "（0个文件）", which finally tells the user why tapping it does nothing.

A test should check three things. With the default adapter the capacity text equals `FileUtils.getSize` of the sum alone. After `setShowFileCount(true)` the text ends with the record count in the suffix. Toggling the flag triggers a data-set change notification.

@@ -59,6 +59,21 @@
         isClickable = clickable;
     }
 
+    /**
+     * When true, the capacity label also states how many download records the lesson has. Unlike
+     * isClickable this is applied at bind time, so changing it refreshes the visible rows.
+     */
+    private Boolean showFileCount = false;
+
+    public Boolean getShowFileCount() {
+        return showFileCount;
+    }
+
+    public void setShowFileCount(Boolean showFileCount) {
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_homecache, null, false);
@@ -87,7 +102,12 @@
                 allFilesSize += FileUtils.getAutoFileOrFilesSize(downloads.get(i).getPath());
             }
 
-            holder.txtCapacity.setText(FileUtils.getSize(allFilesSize));
+            String capacity = String.valueOf(FileUtils.getSize(allFilesSize));
+            if (showFileCount) {
+                // Counts download records, matching the list the click listener checks below.
+                capacity += "（" + downloads.size() + "个文件）";
+            }
+            holder.txtCapacity.setText(capacity);
             final Bundle bundle = new Bundle();
             bundle.putInt("lessonId", lesson.getId());
 
